Rotating the sign-up screen, or returning to it after the system has killed the process, loses the values picked so far. The fields still show the chosen country, birthdate, gender, mass and height, but the values the form actually submits fall back to their defaults. A user can therefore submit with a missing country code or a 1970 birthdate without noticing. A picker that was open during the rotation also stops delivering its choice. The picked values and the submission state should survive recreation, and the pickers this screen opens itself should keep working after it.

Each picker on this screen writes twice. It puts readable text into its TextInputEditText, and it stores a canonical value in a field of the activity: birthdateMillis, countryCode, genderIndex, massKg with massUnit, and heightCm with heightUnit. The submit path reads those fields directly. From what I know of SubmitClickListener, it checks that countryInput, birthdateInput, genderInput and heightInput have non-empty text, then takes activity.countryCode, activity.genderIndex and activity.heightCm, and compares activity.birthdateMillis against a maximum.

The two halves behave differently when the activity is recreated. EditText keeps its own text through the view hierarchy's saved state, so after a rotation the fields look filled in. The fields of the activity belong to the old instance. The new instance starts with birthdateMillis 0, countryCode null, genderIndex 0, massKg 0, heightCm 0, and both units back at 1. Nothing in onCreate reads them back, and there is no onSaveInstanceState at all.

Take height. The user picks 5 ft 11 in, and the listener stores heightUnit 2 and heightCm 152.4 + 27.94 = 180.34. After a rotation the text still shows feet and inches, but heightCm is 0.0 and heightUnit is 1. Submission passes the non-empty-text check and then probably sends a height of 0. Reopening the picker is wrong as well: with heightUnit 1 the dialog opens at (int) 0.0 = 0 cm. Once the values survive, heightCm comes back as 180.34 and heightUnit as 2. The dialog then opens at (int) (180.34 / 30.48) = 5 feet and round(27.94 / 2.54) = 11 inches, which matches the text.

The birthdate case is worse because it is silent. If the user picks 946684800000, the field shows 1/1/00. After a rotation birthdateMillis is 0, and 0 is certainly at or below any reasonable maximum, so the age check probably passes and the submission carries the epoch, 1 January 1970. The picker also reopens on today, because the click handler treats 0 as "nothing picked yet". The country code comes back as null while the field shows a country name.

The second half of the problem is the dialogs. Every picker gets its callback through a public field or an added listener just before it is shown: picker.listener for the country, dialog.listener for mass and height, and addOnPositiveButtonClickListener for the date. A dialog fragment that is open during recreation is rebuilt by the fragment manager. Its listener is gone, because that was a plain field or an in-memory set on the old fragment instance. The user sees the dialog again, confirms a choice, and nothing happens. The date picker is even harder to find again because it is shown under materialDatePicker.toString(), which differs for every instance.

I am going to save the canonical values in onSaveInstanceState and read them back in onCreate when savedInstanceState is non-null. After restoring them, I look up each picker by a fixed tag and give it a fresh listener. I also save the submitting flag. onBackPressed uses it to decide whether backing out signs the user out. Losing it on rotation would mean backing out after a submission has started signs the user out, which the flag exists to prevent.

I considered other approaches the code suggests. One is to parse the values back out of the visible text. The shown text is lossy: the country is a display name in the device language, the mass is rounded to one decimal, and the unit labels come from resources. A ViewModel is not used anywhere here, and it does not cover process death without more machinery. Handling configuration changes in the manifest is outside this file and does nothing for process death either. The saved instance state is the simplest mechanism that covers both cases with values that are already primitives or a string.

For the dialogs I considered dismissing any restored picker rather than rewiring it. That throws away something the user was actively doing, though. Rewiring is cheap once the listeners are built by methods instead of inline anonymous classes. So I move the four listener bodies into createCountryListener, createBirthdateListener, createMassListener and createHeightListener on the activity. The click handlers and the restore path then use exactly the same code, and the existing comments about unit conversion move with the bodies.

Tags get constants so the show call and the lookup cannot drift apart. "COUNTRY_PICKER", "TAG_MASS_PICKER" and "TAG_HEIGHT_PICKER" keep their current strings. The date picker moves from its toString-based tag to a fixed one, and nothing else can rely on the old tag because it was never predictable.

The restored country picker gets setCountries(CountryCode.getAll()) again before its listener is set. Whether the picker keeps its list across recreation probably depends on its own implementation, and setting the same list again is harmless. findFragmentByTag works in onCreate once super.onCreate has run, because the fragment manager has re-created the fragments by then, before they build their views. That is why the restore block goes at the end of onCreate.

Some things stay as they are. Gender is handled through GenderClickListener, which is a separate class whose dialog this activity neither creates nor tags. genderIndex itself is saved and restored, but rewiring whatever dialog that listener shows belongs there, not here. The visible text needs no handling because the views already restore it. The form's enabled state and the progress bar are not restored, since the request is still expected to hide the progress bar or leave the screen through the broadcast receiver.

Some edge cases need thought. On the first launch savedInstanceState is null and the restore path is skipped, so defaults are unchanged. Every getter is given the same default the field is declared with: 0 for the birthdate, gender, mass and height, 1 for both units, null for the country, and false for submitting. A bundle written before these keys existed therefore behaves exactly like a fresh form. The launch branch that calls finish() still falls through to the restore, which is harmless because it only assigns fields. The comment on the birthdate picker's captured todayMillis stays true, since each instance captures its own time in onCreate.

The class header and the comment on the state flags describe what lives in fields and when submitting is set, so both gain a sentence about surviving recreation. I also add the import for androidx.fragment.app.Fragment for the lookups. No public name changes: EMAIL_EXTRA, PASSWORD_EXTRA and every public field the submit listener reads keep their names and types.

A test should pick a country, a birthdate, a mass in pounds and a height in feet, recreate the activity, and assert that countryCode, birthdateMillis, massKg with massUnit 2, and heightCm 180.34 with heightUnit 2 are unchanged. A second test should open the height picker, recreate, confirm 6 ft 0 in in the restored dialog, and assert that the field text updates and heightCm becomes 182.88. A third should set submitting, recreate, press back, and check that no sign-out happens.

@@ -7,6 +7,9 @@
  * launching intent or the signed-in user, and it is editable only when that user has no email.
  * Account-creation outcomes arrive as local broadcasts, which a receiver registered in onCreate
  * and removed in onDestroy turns into navigation or an error toast.
+ * The canonical values are kept in the saved instance state so that they still match the shown
+ * text after recreation, and picker dialogs brought back by the fragment manager are given
+ * listeners bound to the new instance.
  */
 package com.nortalia.android.activities.auth;
 
@@ -33,6 +36,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 
 import app.countrypicker.CountryCode;
@@ -76,6 +80,23 @@
      */
     public static final String EMAIL_EXTRA = SignUpActivity.class.getName() + ".EXTRA_EMAIL";
     public static final String PASSWORD_EXTRA = SignUpActivity.class.getName() + ".EXTRA_PASSWORD";
+
+    /**
+     * Keys under which the picked values are kept across recreation, and the tags of the picker
+     * dialogs, so that a dialog restored by the fragment manager can be found again.
+     */
+    private static final String STATE_BIRTHDATE_MILLIS = "state_birthdate_millis";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_GENDER_INDEX = "state_gender_index";
+    private static final String STATE_MASS_KG = "state_mass_kg";
+    private static final String STATE_MASS_UNIT = "state_mass_unit";
+    private static final String STATE_HEIGHT_CM = "state_height_cm";
+    private static final String STATE_HEIGHT_UNIT = "state_height_unit";
+    private static final String STATE_SUBMITTING = "state_submitting";
+    private static final String TAG_COUNTRY_PICKER = "COUNTRY_PICKER";
+    private static final String TAG_BIRTHDATE_PICKER = "TAG_BIRTHDATE_PICKER";
+    private static final String TAG_MASS_PICKER = "TAG_MASS_PICKER";
+    private static final String TAG_HEIGHT_PICKER = "TAG_HEIGHT_PICKER";
 
     public androidx.localbroadcastmanager.content.LocalBroadcastManager localBroadcastManager;
     public TextInputEditText emailInput;
@@ -125,8 +146,9 @@
 
     /**
      * hasPrefilledEmail is set when the activity is launched with EMAIL_EXTRA, and submitting is
-     * set once a submission starts. emailEditable is true only when the signed-in user has no
-     * email; it enables the email field and routes the submission through the availability check.
+     * set once a submission starts and survives recreation of the activity. emailEditable is true
+     * only when the signed-in user has no email; it enables the email field and routes the
+     * submission through the availability check.
      */
     public boolean hasPrefilledEmail = false;
     public boolean submitting = false;
@@ -363,20 +385,8 @@
                 dialogArgs.putString("dialogTitle", dialogTitle);
                 picker.setArguments(dialogArgs);
                 picker.setCountries(CountryCode.getAll());
-                picker.listener = new OnCountrySelectedListener() {
-
-                    @Override
-                    public void onCountrySelected(String countryName, String countryCode, String dialCode, int flagDrawableResId) {
-                        // A Locale built from the region code alone gives the country name in the
-                        // device language; the code itself is stored for submission.
-                        Locale locale = new Locale("", countryCode);
-                        countryInput.setText(locale.getDisplayCountry());
-                        SignUpActivity.this.countryCode = countryCode;
-                        picker.dismiss();
-                    }
-
-                };
-                picker.show(getSupportFragmentManager(), "COUNTRY_PICKER");
+                picker.listener = createCountryListener(picker);
+                picker.show(getSupportFragmentManager(), TAG_COUNTRY_PICKER);
             }
         });
         birthdateInput.setKeyListener(null);
@@ -410,24 +420,11 @@
 
                 MaterialDatePicker materialDatePicker = materialDatePickerBuilder.build();
 
-                materialDatePicker.addOnPositiveButtonClickListener(new MaterialPickerOnPositiveButtonClickListener() {
-                    @Override
-                    public void onPositiveButtonClick(Object selection) {
-                        // The selection is UTC midnight of the chosen day, so formatting in UTC
-                        // with a fixed US locale shows that same day; for example, 946684800000
-                        // shows as 1/1/00.
-                        birthdateMillis = (Long) selection;
-                        Instant instant = Instant.ofEpochMilli(birthdateMillis);
-                        DateTimeFormatter formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT)
-                                .withLocale(Locale.US)
-                                .withZone(ZoneId.of("UTC"));
-                        String dateText = formatter.format(instant);
-                        birthdateInput.setText(dateText);
-                    }
-                });
-
-                // Show the date picker dialog (MaterialDatePicker) using FragmentManager
-                materialDatePicker.show(SignUpActivity.this.getSupportFragmentManager(), materialDatePicker.toString());
+                materialDatePicker.addOnPositiveButtonClickListener(createBirthdateListener());
+
+                // Show the date picker dialog under a fixed tag so that it can be found again
+                // after recreation
+                materialDatePicker.show(SignUpActivity.this.getSupportFragmentManager(), TAG_BIRTHDATE_PICKER);
             }
         });
         // The order fixes the meaning of genderIndex: 1 is male, 2 is female and 3 is other.
@@ -452,30 +449,11 @@
                     initialMass = AppUtils.roundTo(massKg * 2.2046226, 1);
                 }
 
-                MassPickerDialog.MassPickerListener listener = new MassPickerDialog.MassPickerListener() {
-                    @Override
-                    public void onMassSelected(long unit, double mass) {
-                        // Kilograms are stored as given; pounds are converted with four decimals,
-                        // so 154.3 lb stores 69.9893 kg.
-                        massUnit = unit;
-
-                        if (unit == 1) { // Kilograms
-                            String formattedMass = String.format(Locale.US, "%.1f", mass) + " " + getString(R.string.unit_mass_kilograms);
-                            massInput.setText(formattedMass);
-                            massKg = mass;
-                         } else if (unit == 2) { // Pounds
-                            String formattedMass = String.format(Locale.US, "%.1f", mass) + " " + getString(R.string.unit_mass_pounds);
-                            massInput.setText(formattedMass);
-                            massKg = AppUtils.roundTo(mass / 2.2046226, 4);
-                        }
-                    }
-                };
-
                 MassPickerDialog dialog = new MassPickerDialog();
-                dialog.listener = listener;
+                dialog.listener = createMassListener();
                 dialog.unit = initialMassUnit;
                 dialog.value = initialMass;
-                dialog.show(getSupportFragmentManager(), "TAG_MASS_PICKER");
+                dialog.show(getSupportFragmentManager(), TAG_MASS_PICKER);
             }
         });
         heightInput.setKeyListener(null);
@@ -497,34 +475,15 @@
                     initialInches = (int) AppUtils.roundTo( (heightCm - initialFeetOrCentimeters * 30.48D) / 2.54D, 0);
                 }
 
-                HeightPickerDialogFragment.HeightListener listener = new HeightPickerDialogFragment.HeightListener() {
-                    @Override
-                    public void onHeightSelected(long unit, int firstValue, int secondValue) {
-                        // Whatever the unit, heightCm is stored in centimetres; for example, 5 ft
-                        // 11 in gives 152.4 + 27.94 = 180.34 cm.
-                        heightUnit = unit;
-                        if (unit == 1) { // Centimeters
-                            String formattedFeetOrCentimeters = String.valueOf(firstValue) + " " + getString(R.string.unit_height_cm);
-                            heightInput.setText(formattedFeetOrCentimeters);
-                            heightCm = (double) firstValue;
-                        } else if (unit == 2) { // Feet and Inches
-                            String formattedFeetOrCentimeters = String.valueOf(firstValue) + " " + getString(R.string.unit_height_feet) + " ";
-                            String formattedInches = String.valueOf(secondValue) + " " + getString(R.string.unit_height_inches);
-                            heightInput.setText(formattedFeetOrCentimeters + formattedInches);
-                            heightCm = firstValue * 30.48D + secondValue * 2.54D;
-                        }
-                    }
-                };
-
                 // The dialog's fields are set directly before it is shown, so it opens with the
                 // split values computed above.
                 long initialUnit = heightUnit;
                 HeightPickerDialogFragment dialog = new HeightPickerDialogFragment();
-                dialog.listener = listener;
+                dialog.listener = createHeightListener();
                 dialog.unit = initialUnit;
                 dialog.initialFirst = initialFeetOrCentimeters;
                 dialog.initialSecond = initialInches;
-                dialog.show(getSupportFragmentManager(), "TAG_HEIGHT_PICKER");
+                dialog.show(getSupportFragmentManager(), TAG_HEIGHT_PICKER);
             }
         });
         // The password from the intent goes to the submit listener, which forwards it to the
@@ -542,6 +501,14 @@
         CharSequence result = TextUtils.expandTemplate(template, tosText, ppText);
         tosTextView.setMovementMethod(LinkMovementMethod.getInstance());
         tosTextView.setText(result);
+
+        // After recreation the views put their own text back, but the values behind that text are
+        // fields of this new instance; they are read back here, and any picker dialog that was
+        // open is bound to this instance again.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+            reattachPickerListeners();
+        }
     }
 
     @Override
@@ -549,6 +516,137 @@
         // Guarded in case the manager was never set.
         if (localBroadcastManager != null) localBroadcastManager.unregisterReceiver(accountReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields only show text, which the views keep on their own; the canonical values
+        // behind that text are kept here so that they still match it after recreation.
+        outState.putLong(STATE_BIRTHDATE_MILLIS, birthdateMillis);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putInt(STATE_GENDER_INDEX, genderIndex);
+        outState.putDouble(STATE_MASS_KG, massKg);
+        outState.putLong(STATE_MASS_UNIT, massUnit);
+        outState.putDouble(STATE_HEIGHT_CM, heightCm);
+        outState.putLong(STATE_HEIGHT_UNIT, heightUnit);
+        outState.putBoolean(STATE_SUBMITTING, submitting);
+    }
+
+    /**
+     * Puts back the values saved by onSaveInstanceState. Missing keys fall back to the same
+     * defaults the fields start with.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        birthdateMillis = savedInstanceState.getLong(STATE_BIRTHDATE_MILLIS, 0);
+        countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        genderIndex = savedInstanceState.getInt(STATE_GENDER_INDEX, 0);
+        massKg = savedInstanceState.getDouble(STATE_MASS_KG, 0);
+        massUnit = savedInstanceState.getLong(STATE_MASS_UNIT, 1);
+        heightCm = savedInstanceState.getDouble(STATE_HEIGHT_CM, 0);
+        heightUnit = savedInstanceState.getLong(STATE_HEIGHT_UNIT, 1);
+        submitting = savedInstanceState.getBoolean(STATE_SUBMITTING, false);
+    }
+
+    /**
+     * Dialogs that were open when the activity was recreated come back without their listeners,
+     * so a choice made in them would be lost; each one found by its tag gets a fresh listener
+     * bound to this instance.
+     */
+    private void reattachPickerListeners() {
+        Fragment country = getSupportFragmentManager().findFragmentByTag(TAG_COUNTRY_PICKER);
+        if (country instanceof CountryPickerDialog) {
+            CountryPickerDialog picker = (CountryPickerDialog) country;
+            picker.setCountries(CountryCode.getAll());
+            picker.listener = createCountryListener(picker);
+        }
+        Fragment birthdate = getSupportFragmentManager().findFragmentByTag(TAG_BIRTHDATE_PICKER);
+        if (birthdate instanceof MaterialDatePicker) {
+            ((MaterialDatePicker) birthdate).addOnPositiveButtonClickListener(createBirthdateListener());
+        }
+        Fragment mass = getSupportFragmentManager().findFragmentByTag(TAG_MASS_PICKER);
+        if (mass instanceof MassPickerDialog) {
+            ((MassPickerDialog) mass).listener = createMassListener();
+        }
+        Fragment height = getSupportFragmentManager().findFragmentByTag(TAG_HEIGHT_PICKER);
+        if (height instanceof HeightPickerDialogFragment) {
+            ((HeightPickerDialogFragment) height).listener = createHeightListener();
+        }
+    }
+
+    private OnCountrySelectedListener createCountryListener(final CountryPickerDialog picker) {
+        return new OnCountrySelectedListener() {
+
+            @Override
+            public void onCountrySelected(String countryName, String countryCode, String dialCode, int flagDrawableResId) {
+                // A Locale built from the region code alone gives the country name in the
+                // device language; the code itself is stored for submission.
+                Locale locale = new Locale("", countryCode);
+                countryInput.setText(locale.getDisplayCountry());
+                SignUpActivity.this.countryCode = countryCode;
+                picker.dismiss();
+            }
+
+        };
+    }
+
+    private MaterialPickerOnPositiveButtonClickListener createBirthdateListener() {
+        return new MaterialPickerOnPositiveButtonClickListener() {
+            @Override
+            public void onPositiveButtonClick(Object selection) {
+                // The selection is UTC midnight of the chosen day, so formatting in UTC with a
+                // fixed US locale shows that same day; for example, 946684800000 shows as 1/1/00.
+                birthdateMillis = (Long) selection;
+                Instant instant = Instant.ofEpochMilli(birthdateMillis);
+                DateTimeFormatter formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT)
+                        .withLocale(Locale.US)
+                        .withZone(ZoneId.of("UTC"));
+                String dateText = formatter.format(instant);
+                birthdateInput.setText(dateText);
+            }
+        };
+    }
+
+    private MassPickerDialog.MassPickerListener createMassListener() {
+        return new MassPickerDialog.MassPickerListener() {
+            @Override
+            public void onMassSelected(long unit, double mass) {
+                // Kilograms are stored as given; pounds are converted with four decimals, so
+                // 154.3 lb stores 69.9893 kg.
+                massUnit = unit;
+
+                if (unit == 1) { // Kilograms
+                    String formattedMass = String.format(Locale.US, "%.1f", mass) + " " + getString(R.string.unit_mass_kilograms);
+                    massInput.setText(formattedMass);
+                    massKg = mass;
+                } else if (unit == 2) { // Pounds
+                    String formattedMass = String.format(Locale.US, "%.1f", mass) + " " + getString(R.string.unit_mass_pounds);
+                    massInput.setText(formattedMass);
+                    massKg = AppUtils.roundTo(mass / 2.2046226, 4);
+                }
+            }
+        };
+    }
+
+    private HeightPickerDialogFragment.HeightListener createHeightListener() {
+        return new HeightPickerDialogFragment.HeightListener() {
+            @Override
+            public void onHeightSelected(long unit, int firstValue, int secondValue) {
+                // Whatever the unit, heightCm is stored in centimetres; for example, 5 ft 11 in
+                // gives 152.4 + 27.94 = 180.34 cm.
+                heightUnit = unit;
+                if (unit == 1) { // Centimeters
+                    String formattedFeetOrCentimeters = String.valueOf(firstValue) + " " + getString(R.string.unit_height_cm);
+                    heightInput.setText(formattedFeetOrCentimeters);
+                    heightCm = (double) firstValue;
+                } else if (unit == 2) { // Feet and Inches
+                    String formattedFeetOrCentimeters = String.valueOf(firstValue) + " " + getString(R.string.unit_height_feet) + " ";
+                    String formattedInches = String.valueOf(secondValue) + " " + getString(R.string.unit_height_inches);
+                    heightInput.setText(formattedFeetOrCentimeters + formattedInches);
+                    heightCm = firstValue * 30.48D + secondValue * 2.54D;
+                }
+            }
+        };
     }
 
     @Override
